When the item_dynamic_mine layout and this binding drift apart, bind reports only the first missing view. If the root is not a ConstraintLayout, or a child has the wrong type, it fails with a bare ClassCastException that names no id. Fixing a layout means repeating the cycle: fix one view, run again, find the next. I want a way to check a view tree against everything bind requires and get every problem at once, without an exception. bind itself should behave exactly as it does today.

Today bind runs a chain of lookups inside the labelled missingId block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out on null. After the block, the one remaining id goes through getResources().getResourceName, and the NullPointerException carries that single name. The comment inside bind already spells out the consequence. If imgDynamicPopularComment and layPictures are both absent, only imgDynamicPopularComment is reported and the later lookups never run.

Two other failures are worse than a missing id. The root is cast with (ConstraintLayout) rootView without setting id, so a root of another type gives a ClassCastException with no view name in it. Each child cast is also unchecked. If the AvatarView id resolves to a plain ImageView, the cast throws before the null check, and again the message names no id. These are exactly the cases that arise when someone edits the XML: an element is renamed, removed, or swapped for a different widget. The binding gives no overview of them.

What I want is a read-only check that walks the same requirements bind has and collects every violation into a list. bind stays untouched, so its exception type, its message text, and the order in which it gives up all remain as they are. Callers that build the binding through inflate, such as the dynamic view holder, get the same object. The new check is purely additive: a public static method returning a List of strings, where an empty list means bind would succeed on that tree.

I thought about changing bind so its NullPointerException lists every missing id. That changes a message some code or test may match on. It also makes bind do extra lookups on the failure path while still throwing on the first bad cast. A separate method keeps the two concerns apart. bind stays the fast path that fails at the first problem, and the new method is the diagnostic that never throws for layout problems.

The check has to know the same ids and types bind uses. bind keeps them as local code, one lookup per view, so I need them as data. I add two private static final arrays. One holds the R.id values in the order bind looks them up. The other, at the same index, holds the class bind casts to: ConstraintLayout twice, then TextView, AvatarView, TextView, ImageView, DynamicCommentsLayout, PicturesLayout, and three TextViews. They sit at the top of the class with a comment saying they must change together with bind. Rewriting bind as a loop over those arrays would remove the duplication, but it would also lose the typed locals that feed the constructor. That is a larger change than the task asks for, so I leave bind's lookup chain alone.

The method first checks the root with instanceof ConstraintLayout. If the root has another type, it adds an entry naming the class it found. This entry goes first in the list even though bind reaches the root cast only after the first two lookups. I say so in the method's javadoc, so nobody reads the list order as bind's failure order for the root. Then it loops over the id array. For each id it calls ViewBindings.findChildViewById the same way bind does, assigning to a plain View, which the generic return type allows. A null result adds an entry worded exactly like bind's message: "Missing required view with ID: " concatenated with the resource name. A non-null view that fails the expected class's isInstance adds an entry with the resource name, the expected simple class name, and the found simple class name.

I call getResourceName only when an entry is produced, as bind does, so a healthy tree costs nothing beyond the lookups themselves. Because the ids come from R, getResourceName should always resolve them. If it ever throws, that is the same resource problem bind would hit, and I don't paper over it.

I return the list wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group after the existing imports.

Consider the example from bind's own comment: a tree where imgDynamicPopularComment and layPictures are both absent and everything else is right. Under the present lines, the only available call is bind. It throws a NullPointerException with message "Missing required view with ID: " followed by the package:id/imgDynamicPopularComment name, and nothing mentions layPictures. Under the new lines, bind still throws exactly that. The new method returns two entries in bind's order: the imgDynamicPopularComment message and then the layPictures message. I update that comment in bind so it points to the method that reports both.

Take a second input: a complete tree where the imgDynamicPopularHead id sits on an ImageView instead of an AvatarView. Today bind throws ClassCastException at the AvatarView cast, and the id is not in the message. With the new method, the list holds one entry: the package:id/imgDynamicPopularHead name, "expected AvatarView", and "found ImageView". bind is unchanged and still throws the ClassCastException. The comment above the final throw gets a clause pointing to the new method too.

Edge cases. A root that is not a ConstraintLayout and also lacks children yields the root entry followed by one entry per missing id, because the method never stops early. Subclasses pass the type check, since isInstance accepts them, just as bind's casts do. The type array and the id array must have equal length. A type array shorter than the id array would throw ArrayIndexOutOfBoundsException in the loop on a complete tree, which a test catches immediately.

The header comment at the top says bind stops at the first missing view, and the class javadoc says an instance from bind always has every field filled. I add a sentence to each naming the new check: the header's says that it lists every problem without throwing, and the class javadoc's says that it tells in advance whether bind would succeed. The existing statements that bind stops at the first missing view and fills every field stay true and I leave them as they are.

A test should pin down four things. A fully correct inflated item_dynamic_mine gives an empty list. A tree missing imgDynamicPopularComment and layPictures gives exactly two entries in that order, and the first matches bind's exception message character for character. A wrong widget under the AvatarView id gives a type entry rather than an exception. A non-ConstraintLayout root is reported first. A last assertion should confirm that bind on the first input still throws NullPointerException with the unchanged message.

@@ -3,6 +3,8 @@
  * repeated lookups. inflate builds the tree from the layout resource and hands the root to bind.
  * bind resolves ten children by id in a fixed order and stops at the first one that is missing.
  * The root itself fills both rootView and dynamicPopularRoot.
+ * findMissingViews checks a tree against the same requirements without throwing and lists every
+ * missing or wrongly typed view, not just the first.
  */
 package app.ui.binding;
 
@@ -24,11 +26,51 @@
 import zyx.unico.sdk.main.dynamic.widgets.PicturesLayout;
 import zyx.unico.sdk.widgets.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An instance from bind always has every field filled; an instance built through the constructor
- * holds whatever views were passed in.
+ * holds whatever views were passed in. findMissingViews tells in advance whether bind would
+ * succeed on a given tree.
  */
 public final class ItemDynamicMineBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order bind looks them up. Keep in step with bind and with
+   * REQUIRED_CHILD_TYPES, so that findMissingViews checks the same views.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.conDynamicPopularTop,
+      R.id.conDynamicPopularTopLeft,
+      R.id.imgDynamicPopularComment,
+      R.id.imgDynamicPopularHead,
+      R.id.imgDynamicPopularLike,
+      R.id.imgDynamicPopularMore,
+      R.id.layComments,
+      R.id.layPictures,
+      R.id.txtDynamicPopularAddressAndTime,
+      R.id.txtDynamicPopularContent,
+      R.id.txtDynamicPopularNickname,
+  };
+
+  /**
+   * The type bind casts each entry of REQUIRED_CHILD_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      TextView.class,
+      AvatarView.class,
+      TextView.class,
+      ImageView.class,
+      DynamicCommentsLayout.class,
+      PicturesLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -152,7 +194,7 @@
 
       // Example: if imgDynamicPopularComment and layPictures are both absent, the break below
       // leaves id at R.id.imgDynamicPopularComment, so only that id is reported and the later
-      // lookups do not run.
+      // lookups do not run. findMissingViews reports both.
       id = R.id.imgDynamicPopularComment;
       TextView imgDynamicPopularComment = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (imgDynamicPopularComment == null) {
@@ -218,8 +260,38 @@
           txtDynamicPopularNickname);
     }
     // getResourceName turns the numeric id into its full name in package:type/entry form, so the
-    // message identifies which view the layout lacks.
+    // message identifies which view the layout lacks; findMissingViews lists every problem at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one entry per problem, without
+   * throwing for any of them. An empty list means bind would succeed on this tree. A root that is
+   * not a ConstraintLayout is reported first; missing or wrongly typed children follow in bind's
+   * lookup order, and a missing child is worded exactly as bind's exception message.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    // bind casts the root itself, so a root of another type would throw ClassCastException there.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root: expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_CHILD_TYPES[i].isInstance(view)) {
+        // bind would throw ClassCastException at this cast instead of naming the id.
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name + ": expected " + REQUIRED_CHILD_TYPES[i].getSimpleName()
+            + ", found " + view.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
